The damage report screen always opens on the first page (综合), even when the caller only cares about one section such as the skeleton or the electromechanical checks. Callers should be able to pass an optional int extra, `start_tab`, to choose the page shown first once the report loads. Screens that do not pass it must behave exactly as they do today.

Today the pages exist only after a successful load. `showData` builds the five fragments, sets the adapter on `mViewPager` and attaches `myTopicTab`, and it never picks a current item. The pager therefore always starts at index 0, the "together" page. The only code that moves to another page is `onMessageEvent`, which reacts to keys posted while the activity is started. A screen that opens this activity has no way to say "show me the skeleton section". Its user has to tap across after every load.

The natural hook is the intent, because this activity already reads its inputs from the intent's extras and flags (`car_id`, `car_mode` and so on). I add a public constant `EXTRA_START_TAB` with the value "start_tab", read as an int with default 0. Other screens can then put it into the bundle they already pass, which probably becomes the intent extras. The current item has to be set inside `showData`, after the adapter and tabs are in place. Setting it in `init` would do nothing, because the adapter does not exist yet and its count would be 0. I call `setCurrentItem` after `setTabsFromPagerAdapter`. That way the tab layout, which follows page changes through `setupWithViewPager`, ends up showing the same tab as the pager. I pass `false` for smooth scrolling so the screen opens directly on the page, with no animated swipe across the tabs before it. Reusing the message-event keys as the extra's values was an option, but those keys belong to the event protocol. A plain page index matches the fragment order that the code comments already document: 0 together to 4 electromechanical.

Bad values must not break the screen. A private helper `getStartTab` reads the extra and returns 0 when the value is negative or not below `fragmentList.size()`. The bound therefore follows the pages actually built rather than a hard-coded 5. The default of 0 also means callers that never pass the extra are unaffected. That includes the ones that open the report read-only with the `PRICE_CENTER_TO_CAR_REPORT` flag, since they set no such key. The flag check in `initTitle`, the entry-button wiring and the event handling stay as they are. If `showData` receives something other than `ApiDataDamageInform`, nothing is built and the extra is simply ignored.

Examples. Suppose `start_tab` is 3. Today the report opens on 综合 at index 0. With the change it opens on 骨架, index 3, with the matching tab selected. Suppose `start_tab` is 7, or -1. Today that is page 0, and it stays page 0 because the helper rejects values outside 0 to size-1. With no extra at all, `getIntExtra` yields 0 and the screen looks exactly as before.

A test should check three things: a valid index lands the pager and the tab layout on that page after `showData`, and both out-of-range values fall back to 0. A later `onMessageEvent`, for example `TOGETHER_INSIDE`, should still move the pager to index 2. Every page is kept alive by the offscreen limit, so starting on a non-zero page does not disturb those later jumps.

@@ -44,6 +44,11 @@
 
 public class NewReportActivity extends MvpActivity<NewReportView, NewReportPresenter> implements NewReportView {
     private static final String TAG = "NewReportActivity";
+    /**
+     * Optional int extra naming the page to show first once the report has loaded; its values
+     * follow the fragment order in showData (0 together to 4 electromechanical).
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private ViewPager mViewPager;
     /**
      * Tab titles, read by position; index i must describe the fragment at index i of fragmentList.
@@ -234,8 +239,22 @@
             // mMyTopicTitleList.
             myTopicTab.setupWithViewPager(mViewPager);
             myTopicTab.setTabsFromPagerAdapter(myAdapter);
-
-        }
+            // Open on the page the caller asked for; without the extra this stays on page 0.
+            mViewPager.setCurrentItem(getStartTab(), false);
+
+        }
+    }
+
+    /**
+     * Reads the start_tab extra and returns a valid page index, falling back to 0 when the
+     * extra is missing or outside the pages built in showData.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            return 0;
+        }
+        return startTab;
     }
 
     @Override
